The contact picker lets the user tick any number of contacts, and a screen that uses it has no way to say how many it can accept. The best it can do is watch the count and complain once there are already too many.

A host screen should be able to cap the selection. At the cap, a tap on an unticked contact changes nothing and the host is told of it; unticking always works. The cap should survive recreation along with the picks. Zero means no cap, which stays the default, and a negative cap is rejected. Existing screens must behave as they do today.

The toggle in `onItemClick` is driven by the row's checkbox. If it is unchecked, the `else` branch calls `cb.setChecked(true)` and then adds `user.getId()` to `selectedIds`, with no condition in between. Nothing on that path asks whether another contact is welcome, so the selection grows for as long as there are unticked rows to tap.

A host learns about a pick through `selectionChanged(int selectedNum)`, which carries the size after the change. By the time a host sees a number it does not like, the tick is on the screen and the id is in the list. It could take the id out again, but it would then have to get the row redrawn as well. That is awkward work for every host, and the place that decides on the tick is here.

So the check belongs in the `else` branch, ahead of `cb.setChecked(true)`. If the selection is full, I tell the host and return. The order matters: neither the checkbox nor the list has been touched at that point, so there is nothing to undo and the two cannot drift apart. The branch that removes an id gets no check at all, because unticking is how a user makes room.

Take a cap of 2 with ids 11 and 12 already ticked, and a tap on an unticked row for id 13. Under the present lines the box becomes checked, `selectedIds` becomes 11, 12, 13, and the reported size is 3. Under the new lines `isSelectionFull()` compares size 2 with cap 2 and answers true, so the limit listener receives 2, the method returns, the box stays unchecked and the list still holds 11 and 12.

Continuing from there, a tap on the ticked row for 12 goes through the removal branch as it does now and leaves only 11. A second tap on 13 then finds size 1 against cap 2, so the box is checked and the id is added, giving 11 and 13. The comparison is `>=`, so the cap itself is a reachable size and only the tap beyond it is refused.

The host needs to hear about a refused tap, otherwise the row simply seems dead. The obvious candidate is another method on `OnContactSelected`, but `CreateChatActivity` implements that interface, and a new abstract method would stop it compiling. Calling `selectionChanged` with an unchanged number would be compatible but misleading, since nothing has changed. A separate one-method interface, `OnSelectionLimitReached`, avoids both problems and lets a host ignore the whole matter.

I also consider showing a message straight from the fragment. That would need a text, and a sensible one depends on what the contacts are being picked for. A hard-coded string would also escape translation. Passing the cap to the listener gives the host the number it most likely wants to put in its own message, and the fragment stays a picker that has no opinion on wording.

The new listener field starts with an implementation that only writes a line through `logger`. A host may well set a cap and no listener, and in that case a refused tap still has an object to call. The cap does not depend on the listener in any way: the refusal is complete even if nobody has registered for it.

For the default I use zero under the name `NO_LIMIT`. A picker in which nothing can be ticked has no use, so zero is free to mean unlimited. `isSelectionFull()` tests for it first, so a screen that never sets a cap always gets false and goes straight on to `cb.setChecked(true)`. That covers `CreateChatActivity`, which as I know the program sets a selection listener and reads the ids, and knows nothing of a cap.

A negative cap can only be a mistake in the host, perhaps a subtraction that went too far. Left alone, it would make every size count as full and refuse all ticks, which is hard to trace back from the screen. `setMaxSelected` therefore throws an `IllegalArgumentException` with the value in its message, and the mistake surfaces at the call that makes it.

The cap can also be set below the number already ticked. I do not trim the list, because any choice of which contacts to drop would be arbitrary and would happen without the user asking. With five ticked and the cap moved to 3, all five stay. New ticks are refused at sizes five, four and three, and are accepted again once the user is down to two. The comment on the setter says so.

Recreation needs care. `onSaveInstanceState` writes the ids under `SELECTED_IDS` and `onCreate` adds them back when there is a saved state. If the cap were left out, a fragment rebuilt by the system would return with its picks but without its limit, until some host code set it again. I store it next to the ids under `MAX_SELECTED`. Reading it with `NO_LIMIT` as the fallback means a state without that key restores as unlimited, and the existing key keeps its name and content.

The listener cannot go into a bundle, so a restored fragment starts with the logging one until the host registers again. Whether a given host does that after recreation still has to be checked wherever a cap is adopted. The getter for the cap helps there, since a host that finds a restored fragment can read the number instead of remembering it. Two comments also need to change, the file header and the one above the checkbox lookup, because an unchecked row no longer always leads to an added id.

A test should pin the boundary first: with cap 2, the second tick goes in, the third leaves box and list alone, the limit listener is called once with 2, and `selectionChanged` is not called for it. Then it should untick one and see the next tick accepted. Beyond that I want a case without a cap, a cap lowered under the current size, a save and restore that keeps both ids and cap, and a negative value that throws.

@@ -4,7 +4,9 @@
  * thread, handing them to the adapter through the activity's handler; onCreateView binds the
  * adapter and hides the progress bar if rows are already there. Each row click toggles the row's
  * checkbox, adds or removes the user id, and reports the new count to the OnContactSelected
- * listener. The ids survive recreation through onSaveInstanceState and onCreate.
+ * listener. A host can cap how many contacts may be ticked at once; a click that would go past the
+ * cap changes nothing and is reported to the OnSelectionLimitReached listener instead. The ids and
+ * the cap survive recreation through onSaveInstanceState and onCreate.
  */
 package com.ixrero.vkchat.fragment;
 
@@ -57,7 +59,34 @@
 
     };
 
+    /**
+     * Cap value that lets any number of contacts be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of contacts that clicks may tick at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+    /**
+     * Default listener only logs, so a cap can be set without setOnSelectionLimitReached.
+     */
+    private OnSelectionLimitReached onSelectionLimitReached = new OnSelectionLimitReached() {
+        @Override
+        public void selectionLimitReached(int maxSelected) {
+            logger.info("OnSelectionLimitReached stub");
+        }
+
+    };
+
     private static final Logger logger = LoggerFactory.getLogger(SelectContactsFragment.class);
+
+    /**
+     * Told about each click on an unticked row that is refused because the selection is full.
+     * Separate from OnContactSelected, so hosts that set no cap need not implement it.
+     */
+    public interface OnSelectionLimitReached {
+        public void selectionLimitReached(int maxSelected);
+    }
 
     public interface OnContactSelected {
         public void selectionChanged(int selectedNum);
@@ -97,6 +126,8 @@
         // A fragment restored with its screen takes back the ids picked before.
         if (savedInstanceState != null) {
             selectedIds.addAll(savedInstanceState.getIntegerArrayList("SELECTED_IDS"));
+            // The cap comes back with the ids; a state saved without one means no cap.
+            maxSelected = savedInstanceState.getInt("MAX_SELECTED", NO_LIMIT);
         }
     }
 
@@ -106,6 +137,8 @@
         // Copied into a new ArrayList because putIntegerArrayList takes an ArrayList rather than
         // any List.
         outState.putIntegerArrayList("SELECTED_IDS", new ArrayList<Integer>(selectedIds));
+        // Without this a recreated fragment would keep its ids but accept any number of new ones.
+        outState.putInt("MAX_SELECTED", maxSelected);
     }
 
     @Override
@@ -129,7 +162,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's checkbox state decides the toggle: checked means the id is removed, unchecked
-        // means it is added.
+        // means it is added, unless the selection is already full.
         CheckBox cb = (CheckBox) view.findViewById(R.id.contact_select_checkbox);
         AggregatedContact aggregatedContact = selectableContactListAdapter.getItem(position);
         User user = telegramClient.users.getUser(aggregatedContact.getUserId());
@@ -139,6 +172,12 @@
             // as an index.
             selectedIds.remove(new Integer(user.getId()));
         } else {
+            // Checked before the row or the list is touched, so a refused click leaves both as
+            // they were. The count has not moved, so selectionChanged is not called either.
+            if (isSelectionFull()) {
+                onSelectionLimitReached.selectionLimitReached(maxSelected);
+                return;
+            }
             cb.setChecked(true);
             selectedIds.add(user.getId());
         }
@@ -150,6 +189,40 @@
         this.onContactSelected = onContactSelected;
     }
 
+    public void setOnSelectionLimitReached(OnSelectionLimitReached onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    /**
+     * Caps how many contacts may be ticked at once; NO_LIMIT removes the cap. Contacts that are
+     * already ticked stay ticked even if there are more of them than the new cap allows. New ones
+     * are then refused until enough rows have been unticked.
+     *
+     * @throws IllegalArgumentException if maxSelected is negative
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT. After recreation this is the cap that was saved with
+     * the ids.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * The size is read from selectedIds on every call, so ids that a caller removes from the live
+     * list make room as well. The size can be above the cap if the cap was lowered later.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selectedIds.size() >= maxSelected;
+    }
+
     /**
      * Returns the live list, not a copy, so callers see later clicks and their own changes affect
      * the selection.
